The SMS DAO always walks and counts every message in the provider, whatever box it sits in. A caller that wants only received messages, or only sent ones, has to filter inside its own callback. The progress maximum passed to the callback and the value from getCount still include every message, so progress and totals come out wrong.

It should be possible to create the DAO for a single message type, using the same type names that the entities already carry, such as "DELIVER" or "SUBMIT". Enumeration, query and counting should then agree on that subset. Existing callers that pass only a context must keep seeing every message.

Today enumAllTodo queries smsUri with no selection and sorts by "date". getCount runs the same unfiltered query, and query() simply collects what enumAllTodo hands out. The only way to get one box is to discard rows in the Todo. Doing that leaves the max argument and getCount counting rows the caller never wanted, so any progress display or total built on them is wrong.

The type is already a known column. getTypeStr turns provider codes into the names "DELIVER", "SUBMIT", "DRAFT", "OUTBOX", "FAILED" and "QUEUED", and getType goes the other way. Those names are what SmsEntity carries in message_type, so they are the natural vocabulary for choosing a box. I add a second constructor that takes the context and one of those names. It resolves the name through getType and keeps the code in an int field whose default of -1 means "no filter". The existing single-argument constructor is left untouched, so the current callers that build the DAO from a context alone still get every message.

I could have taken the raw Sms.MESSAGE_TYPE_* int instead. Using the string keeps the option symmetrical with what the DAO already emits in entities. A caller can filter with exactly the value it reads back from getMessage_type(). An unrecognised name makes getType return -1, and I turn that into an IllegalArgumentException in the constructor. Otherwise a typo such as "INBOX" would quietly behave as "no filter" and enumerate everything. A null name is treated as no filter, which also keeps getType from being called with null, where it would throw NullPointerException.

The filter lives in two small helpers, one giving the selection and one giving the arguments. When the filter is off, both return null, so the query is exactly what it is today. When it is on, they return "type=?" and the code as a string. enumAllTodo and getCount both use the helpers, so they keep running the same query and stay consistent. Their comments, which currently say they count or enumerate all rows, need rewording to match. Binding the code as an argument rather than concatenating it keeps the selection in the same form isExist already uses.

Some parts are deliberately untouched. add decides inbox versus smsUri from the entity's own type, not from the filter. isExist still matches on address, date and body across all boxes, so a message present in another box still counts as existing. updThreads works on conversations and has nothing to do with a box filter. Sorting stays by date ascending. Rows whose type is outside 1 to 6 simply never match a filter, because a filter can only be one of those six codes.

Take a device with three received and two sent messages. Today getCount returns 5, and enumAllTodo calls the Todo five times with max 5, with type strings "DELIVER" three times and "SUBMIT" twice. With new SMSDao(ctx, "DELIVER"), the selection becomes "type=?" with argument "1". getCount returns 3, and the Todo is called three times with max 3, cur running 0 to 2. With new SMSDao(ctx) nothing changes and the results are still 5 and 5.

A second case: new SMSDao(ctx, "INBOX") throws IllegalArgumentException, because getType compares exact strings and only knows "DELIVER" for received messages. The same goes for lowercase "deliver". new SMSDao(ctx, null) behaves exactly like the one-argument constructor.

A test should pin down several things. The unfiltered constructor returns every row from both getCount and query. A filtered DAO returns only rows whose getMessage_type() equals the requested name. getCount matches the number of entities query returns, and the max seen by the Todo matches getCount. Unknown names are rejected at construction rather than at enumeration. It is also worth checking that add on a filtered DAO still inserts messages of any type, since the filter is meant to affect reading only.

@@ -22,8 +22,24 @@
 	public final static Uri smsUri = Uri.parse("content://sms/");
 	public final static Uri smsInboxUri = Uri.parse("content://sms/inbox");
 	Context mContext;
+	// Provider type code that query, enumAllTodo and getCount are limited to; -1 means every message.
+	int mTypeFilter = -1;
 	public SMSDao(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Limits query, enumAllTodo and getCount to one message type, named as getTypeStr names it
+	 * ("DELIVER", "SUBMIT", "DRAFT", "OUTBOX", "FAILED" or "QUEUED"). A null name keeps every
+	 * message; an unknown name throws IllegalArgumentException. add and isExist are not affected.
+	 */
+	public SMSDao(Context context, String messageType){
+		this.mContext = context;
+		if (messageType != null) {
+			this.mTypeFilter = getType(messageType);
+			if (this.mTypeFilter == -1)
+				throw new IllegalArgumentException("unknown message type: " + messageType);
+		}
 	}
 	
 	@Override
@@ -186,9 +202,10 @@
 	@Override
 	public int enumAllTodo(Todo<SmsEntity> todo, BaseOpHandler bo) throws Throwable {
 		// A null projection returns all columns, so vendor columns such as "sub_id", "mode" and
-		// "band" can be read by name; rows are sorted by date ascending.
+		// "band" can be read by name; rows are limited to the type filter, if any, and sorted by
+		// date ascending.
 		Cursor cursor = mContext.getContentResolver()
-				.query(smsUri, null, null, null, "date");
+				.query(smsUri, null, getSelection(), getSelectionArgs(), "date");
 		int cur = 0;
 		if (cursor != null) 
 		{
@@ -279,6 +296,17 @@
 			cursor.close();
 		}
 		return cur;
+	}
+
+	/**
+	 * Selection shared by enumAllTodo and getCount; null when no type filter is set.
+	 */
+	private String getSelection() {
+		return mTypeFilter == -1 ? null : "type=?";
+	}
+
+	private String[] getSelectionArgs() {
+		return mTypeFilter == -1 ? null : new String[] { String.valueOf(mTypeFilter) };
 	}
 
 	/**
@@ -424,8 +452,10 @@
 	public int getCount() {
 		int rval = 0;
 		
-		// Counts all rows under smsUri with the same query enumAllTodo uses.
-		Cursor c = mContext.getContentResolver().query(smsUri, null, null, null, "date");
+		// Counts the rows under smsUri, limited to the type filter if any, with the same query
+		// enumAllTodo uses.
+		Cursor c = mContext.getContentResolver().query(smsUri, null, getSelection(),
+				getSelectionArgs(), "date");
 		if (c != null) {
 			rval = c.getCount();
 			c.close();
